CheckBoxListAdapter only works while its rows stay exactly as they were at construction. A row added later through the standard adapter calls has no check or Bluetooth state, so marking it fails with an index error. Removing, inserting or sorting rows leaves the marks at their old positions, where they belong to a different vehicle or sound. Rows should be free to change through the adapter, with each surviving row keeping its own check and Bluetooth state. New rows, including those that refill a cleared list, should start with neither set. Existing callers must keep working unchanged.

The adapter keeps three things side by side: the list of row texts, checks for the check image and btcheck for the Bluetooth indicator. The constructor fills both flag lists with one false per row, and nothing ties them to the rows after that. The comment on the fields admits it: positions must fall within the original size.

That would be fine for a class that cannot change its rows, but this one extends ArrayAdapter and so inherits add, addAll, insert, remove, clear and sort. Those act on the list given to the superclass constructor, which is the same ArrayList that the adapter stores in its own list field. The texts move, the flags do not, and the flags are addressed purely by position.

Take rows A, B and C with setItemChecked(1), so checks is false, true, false and B is marked. Calling add with D gives four rows but still three flags. setItemChecked(3) then runs checks.set(3, true) on a list of size three and throws IndexOutOfBoundsException. Drawing that row breaks the size rule stated on the fields in the same way.

Removal is worse because it is silent. From the same start, removing A leaves B and C as the rows while checks is still false, true, false. Position 1 is now C, so the mark has jumped to a row nobody chose. With vehicles, the Bluetooth state jumps too, and the list then says something untrue about which vehicle is connected.

The cause is that the row operations belong to the superclass and the flags belong to this class. So the natural remedy is to override those operations here and have each one make the matching change to both flag lists. With that in place, removing A drops entry 0 and leaves true, false, which marks B. Adding D appends a false, and setItemChecked(3) then finds an entry to set.

I consider padding the flag lists whenever they turn out shorter than the rows. That cures the exception after an add, but it cannot know where a row was inserted or which one was removed, so the marks would still drift. Keying the flags by row text is the other option, but two rows may hold the same text, and the setters are positional anyway. V2ConfigMain passes plateNames.indexOf(selectedVehicleName) to setItemChecked, so positions have to remain the currency.

I also think about merging the two boolean lists into one list of small row objects. It would be tidier, but checks and btcheck are package-visible fields, and another class in the package may probably reach them. Keeping both lists under their present names and types costs a few doubled lines and carries no such risk.

Order inside each override matters. The superclass normally notifies observers as part of the operation, so an observer that looks at the rows immediately must already find the flags right. I therefore change the flags first and call super last. For insert this has a useful side effect: a position outside the flag lists throws IndexOutOfBoundsException from the first checks.add, before either the flags or the rows have changed.

Remove needs care about which row goes. ArrayList removes the first element equal to the argument, and list.indexOf finds that same element, so the flag index and the removed row agree even with duplicate texts. When the object is not in the list, indexOf gives -1; the flags must then stay alone, while the superclass call still goes ahead as it does now.

Sorting is the one operation that needs real work. I sort a list of row indices with the caller's comparator, then refill the flags from copies in that order. For rows C, A, B with C checked, checks is true, false, false. Today, sorting gives A, B, C with the mark on A. With the index sort the order becomes 1, 2, 0, the flags become false, false, true, and C keeps its mark. Collections.sort is stable, so equal rows keep their relative order, and the superclass sort should resolve those ties the same way. A null comparator means natural ordering to the library, so the index comparison falls back to compareTo on the strings.

Clear empties the flags along with the rows, and this is a difference a caller could notice. Today, clearing and refilling with no more rows than before leaves the old marks at their old positions. Those marks describe rows that are gone, so fresh rows starting unset is the right outcome. A screen that refills this way has to set its marks again; any such use still has to be checked for.

Changes made directly to the ArrayList, behind the adapter's back, remain untracked. The adapter gets no word of which row moved, so guessing would bring the drift back. The field comment should say this plainly in place of the fixed-size rule, and the setters should say that a position means the row's current one.

Known callers are not disturbed. V2ConfigMain and V2SetSoundDetail construct the adapter from a list, set positions, call clearCheckAll and draw with setViewChecked, and none of those signatures change. The constructor still ends with one unset entry per row in each list. One thing to keep in mind is that setViewChecked paints a view and does not record a flag, so a screen that starts changing rows should also call setItemChecked, or the redraw will probably lose the mark.

A test should pin the flags through getView after each operation: both marks on a middle row, then an insert before it, a removal before it and a sort that moves it. It should also cover both addAll forms, removal of an absent object, duplicate texts, a sort with a null comparator, and a clear followed by a refill where nothing is marked. Checking the Bluetooth state alongside the check image matters, because the two lists are updated by separate statements and could drift from each other.

@@ -3,6 +3,8 @@
  * shows a Bluetooth indicator whose background comes from a second boolean list. setItemChecked
  * and setBTItemChecked set these flags by position, and getView draws them. clearCheckAll resets
  * the flags and also redraws every check image view the adapter has handed out so far.
+ * Rows may be added, inserted, removed, cleared and sorted through the adapter, and each row
+ * keeps its own flags while that happens.
  */
 package kr.co.telvovo.viewcar.suz.corp.config;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.telvovo.viewcar.R;
 
@@ -30,8 +35,8 @@
 	ArrayList<ImageView> checkboxs;
 	ArrayList<String> list;
 	/**
-	 * Both flag lists are sized from the list at construction, so positions passed to getView and
-	 * the setters must fall within that original size.
+	 * Both flag lists hold one entry per row, in row order. The row operations of this adapter
+	 * keep them in step with the list; changes made directly to the list are not tracked.
 	 */
 	ArrayList<Boolean> checks;
 	ArrayList<Boolean> btcheck;
@@ -55,10 +60,7 @@
 		checks = new ArrayList<Boolean>();
 		btcheck = new ArrayList<Boolean>();
 
-		for (int i=0; i<list.size(); i++) {
-			checks.add(false);
-			btcheck.add(false);
-		}
+		addFlags(list.size());
 	}
 
 
@@ -90,6 +92,93 @@
 		return convertView;
 	}
 	
+	/*
+	 * The row operations below change the flags before calling super, because super may notify
+	 * observers, and those must already find flags that match the rows.
+	 */
+
+	@Override
+	public void add(Object object) {
+		addFlags(1);
+		super.add(object);
+	}
+
+	@Override
+	public void addAll(Collection collection) {
+		addFlags(collection.size());
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(Object... items) {
+		addFlags(items.length);
+		super.addAll(items);
+	}
+
+	@Override
+	public void insert(Object object, int index) {
+		checks.add(index, false);
+		btcheck.add(index, false);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(Object object) {
+		// Like super, this picks the first equal row when the same text appears twice.
+		int index = list.indexOf(object);
+		if (index >= 0) {
+			checks.remove(index);
+			btcheck.remove(index);
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		checks.clear();
+		btcheck.clear();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator comparator) {
+		sortFlags(comparator);
+		super.sort(comparator);
+	}
+
+	private void addFlags(int count) {
+		for (int i=0; i<count; i++) {
+			checks.add(false);
+			btcheck.add(false);
+		}
+	}
+
+	/**
+	 * Puts the flags in the order the rows will have after sorting. The sort is stable, so rows
+	 * that compare equal keep their order. A null comparator means natural ordering.
+	 */
+	private void sortFlags(final Comparator comparator) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i=0; i<list.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (comparator == null)
+					return list.get(a).compareTo(list.get(b));
+				return comparator.compare(list.get(a), list.get(b));
+			}
+		});
+
+		ArrayList<Boolean> oldChecks = new ArrayList<Boolean>(checks);
+		ArrayList<Boolean> oldBtcheck = new ArrayList<Boolean>(btcheck);
+		for (int i=0; i<order.size(); i++) {
+			checks.set(i, oldChecks.get(order.get(i)));
+			btcheck.set(i, oldBtcheck.get(order.get(i)));
+		}
+	}
+
 	public void setCheckedImageResource (int res) {
 		checkedImageResource = res;
 	}
@@ -116,6 +205,9 @@
 		}
 	}
 
+	/**
+	 * The position is the current one of the row; the flag then follows that row.
+	 */
 	public void setItemChecked(int selected) {
 		this.checks.set(selected, true);
 	}
@@ -143,6 +235,9 @@
 		}
 	}
 
+	/**
+	 * Takes the current position of the row, as setItemChecked does.
+	 */
 	public void setBTItemChecked(int selected) {
 		this.btcheck.set(selected, true);
 	}
